The call-driving helper in the lookup tests waits up to 15 s for the lookup to report "ready" and then carries on whether or not it ever did. Because that progress value is static, a second call in the same test can see the first call's "ready" and read the result before the new lookup has answered. A lookup that never answers gives a confusing failure further down. Calls should wait for their own answer, fail with a clear message when the lookup is too slow, and let a test choose how long to wait. A late reply should be covered as well.

Today ring broadcasts a ringing state, runs the queued services, checks that the window is attached and then polls LongOperation.curprogress. It tries up to 300 times, sleeping 50 ms and idling the main looper each time, and leaves the loop once curprogress equals "ready". After the loop it moves the looper clock 1 s so bcService's poll sees "ready", and it runs the services again. Nothing checks why the loop ended. If the lookup never answers, the loop uses its full 15 s and ring goes on anyway, so the test fails later on a name or address that has nothing to do with the real cause.

The second weakness is that curprogress is static. Once one lookup has set it to "ready", it probably stays "ready" until the next LongOperation changes it. In stoppedServerOrReplyWithoutCallersIsNotResolved the second ring comes straight after a first ring that already reached "ready". Its loop can leave on the first check, before the new request has reached the server. That test passes only because the second result happens to match the first ("Couldn't be resolved" both times), so it never checks that the second ring waited at all.

I want ring to set curprogress to a value that is not "ready" before the broadcast, so the wait can only end on this call's answer. I use "waiting". LongOperation is what sets "ready", and bcService only compares against "ready", so any other value should do no harm before the call starts. I use a real word instead of null because the loop calls equals on curprogress.

The loop will count against a deadline taken from a Duration instead of a fixed 300 rounds, and then assert that curprogress is "ready". The message reads "The lookup did not answer within " followed by the timeout. With Duration's own toString, a 200 ms timeout shows as PT0.2S, and the default shows as PT15S. The present one-argument ring keeps its signature and passes a LOOKUP_TIMEOUT constant of 15 s, the same bound as 300 × 50 ms today. Existing tests keep their behaviour, apart from failing sooner and more clearly when the lookup hangs. I looked at simply raising the round count or adding an assert after the loop with no reset. The assert alone would not fix the stale "ready", and a round count ties the bound to the sleep length, which a Duration does not.

To test slow replies I need a server that answers late. The stopped-server test already builds its own HttpServer inline, with a hard-coded length of 2 for "{}". I move that into a helper, serve(reply, delayMillis). It creates a loopback server and sleeps for the delay inside the handler. It writes reply's bytes with their real length, so the comment about the length still holds. Then it points information.XMLUrl at the new port. The helper does not stop the old server. The stopped-server test has already stopped it, and I don't want to rely on a second stop being harmless. So each new test stops the current server itself before calling serve. stopServer in the @After method then stops whichever server is current. If the handler sleep is interrupted, it restores the interrupt flag and still answers.

The stopped-server test then calls serve("{}", 0) where the inline setup used to be, and its checks stay exactly as they are. Because of the reset, its second ring now really waits for the "{}" reply before it reads callerdetailsinfo.Name.

Two new cases pin this down. In slowLookupIsWaitedFor, a first ring against the stub server gives "Jane Doe". After that the server is swapped for one that answers "{}" after 1 s, and a second ring has to end with Name equal to "Couldn't be resolved". Under the present lines the second ring probably sees the stale "ready" and reads before the reply comes, so Name would still be "Jane Doe". Under the new lines ring waits about a second for "ready" and then reads "Couldn't be resolved". In lookupOutlastingTheTimeoutFailsTheRing the same 1 s server is used with ring("+15550100", Duration.ofMillis(200)). The test catches the AssertionError and checks that its message starts with "The lookup did not answer within PT0.2S".

I avoid assertThrows because I am not sure the JUnit 4 version has it. A caught AssertionError plus assertNotNull, which needs one new static import, works on any 4.x. The message is wrapped in String.valueOf, so a different AssertionError with no message, such as the attached-window assertTrue failing, fails the check cleanly and does not throw a NullPointerException.

One edge case is the lookup left running by the timeout test. Its reply comes after the test has given up. stopServer closes the server, and any result posted to the main looper probably dies with that test's looper. If the stray thread still sets curprogress later, the next ring resets it before broadcasting. The handler's sleep also ties up the server's dispatcher thread, but each of these servers handles only one request, so that does not matter.

Nothing else in the file depends on the 300-round loop. runServices, phoneState and the other tests stay untouched, apart from the stopped-server test using the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,26 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	// Replaces the stopped lookup server with one that answers every request with reply after
+	// delayMillis.
+	private void serve(String reply, long delayMillis) throws Exception {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = reply.getBytes();
+			// The length matches the bytes of reply.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		information.XMLUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	private void broadcast(Intent intent) {
@@ -97,18 +118,31 @@
 		}
 	}
 
-	// Runs the call until the lookup has answered and the window has been told.
+	// Longest time ring waits for the lookup unless a test asks otherwise.
+	private static final Duration LOOKUP_TIMEOUT = Duration.ofSeconds(15);
+
 	private Window ring(String number) throws InterruptedException {
+		return ring(number, LOOKUP_TIMEOUT);
+	}
+
+	// Runs the call until the lookup has answered and the window has been told, failing if the
+	// lookup has not answered within timeout.
+	private Window ring(String number, Duration timeout) throws InterruptedException {
+		// curprogress is static and stays "ready" from the last lookup, so it is cleared first and
+		// the wait below only ends on this call's answer.
+		LongOperation.curprogress = "waiting";
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
 		runServices();
 		// The window is already attached before the lookup answers.
 		assertTrue(window.get().getWindow(StandOutWindow.DEFAULT_ID).isAttachedToWindow());
-		// Polls for at most 300 × 50 ms = 15 s, idling the looper so results posted back to the
+		// Polls every 50 ms until the timeout, idling the looper so results posted back to the
 		// main thread are applied.
-		for (int i = 0; i < 300 && !LongOperation.curprogress.equals("ready"); i++) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!LongOperation.curprogress.equals("ready") && System.nanoTime() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("The lookup did not answer within " + timeout, "ready", LongOperation.curprogress);
 		// Moves the looper clock 1 s so bcService's poll, which reposts every 200 ms, sees "ready"
 		// and queues request 1, which runServices then delivers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -145,19 +179,38 @@
 		assertEquals("Couldn't be resolved", name(ring("+15550100")));
 		assertEquals("+15550100", callerdetailsinfo.Phone);
 
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// The length 2 matches the two bytes of "{}", a reply with no caller list.
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		server.start();
-		information.XMLUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// "{}" is a reply with no caller list.
+		serve("{}", 0);
 		// The window still shows the first result, so the second is read where the lookup left it.
 		ring("+15550100");
 		// A reply without the list is treated like an unreachable server.
 		assertEquals("Couldn't be resolved", callerdetailsinfo.Name);
+	}
+
+	@Test
+	public void slowLookupIsWaitedFor() throws Exception {
+		assertEquals("Jane Doe", name(ring("+15550100")));
+		server.stop(0);
+		// The reply comes 1 s late, after the first call left curprogress at "ready", so the name
+		// only changes if ring waits for this call's answer.
+		serve("{}", 1000);
+		ring("+15550100");
+		assertEquals("Couldn't be resolved", callerdetailsinfo.Name);
+	}
+
+	@Test
+	public void lookupOutlastingTheTimeoutFailsTheRing() throws Exception {
+		server.stop(0);
+		serve("{}", 1000);
+		AssertionError timedOut = null;
+		try {
+			ring("+15550100", Duration.ofMillis(200));
+		} catch (AssertionError e) {
+			timedOut = e;
+		}
+		assertNotNull(timedOut);
+		// Duration.ofMillis(200) prints as PT0.2S.
+		assertTrue(String.valueOf(timedOut.getMessage()).startsWith("The lookup did not answer within PT0.2S"));
 	}
 
 	@Test
